The due line on a widget reminder can show the wrong day when the clocks change. If a 23-hour day falls in the span, a reminder that is two calendar days overdue reads as one day overdue, and one due in two days reads as one day ahead. Where the change skips midnight itself, a reminder just after the next midnight can still read as due today. Day counts should follow the calendar, both backwards and forwards. All other wording, including the hour countdown, should stay the same, and the choice of text should be testable without drawing a widget.

The due line is worked out in the middle of the drawing code, right after its replace group opens. It takes the start of the current day and the start of the next one, then picks one of four texts: overdue by some days, due today, in some hours, or in some days. Two of those texts carry a day count, and each count is the gap between two day starts divided by 86400000 as integers.

That division is where the count goes wrong. 86400000 milliseconds is 24 hours, but a calendar day is only 23 hours long when the clocks go forward. Integer division drops the remainder, so a span that is one hour short of a whole number of days loses an entire day. The autumn change does no harm here, because an extra hour is simply discarded.

Take a zone where the clocks go forward early on a Sunday. It is Monday at 09:00 and the reminder was due on Saturday at 12:00. The two day starts are 24 plus 23 hours apart, 47 hours or 169200000 milliseconds. The present expression gives 169200000 / 86400000 = 1, so the widget says one day overdue although the reminder is two calendar days old.

The forward direction fails the same way. On the Saturday at 09:00, a reminder for Monday at 12:00 is 50 hours away, so it passes the 24-hour test and reaches the day count. The starts are again 47 hours apart, and the result is 1 where a reader of the calendar expects 2. A week that spans the change spans 167 hours and comes out as 6.

The clamps to at least one hide part of this. When the gap is a single 23-hour day, the division gives 0 and the clamp turns it into 1, which happens to be right. Only spans of two days or more show the error, and that makes it easy to miss. The clamp is really covering for a count that should not have been zero in the first place.

The boundary for tomorrow has a related weakness. It is found by adding one calendar day to the start of today. In a zone that skips midnight, the day probably starts at 01:00, and adding a day keeps that wall time, so the boundary lands at 01:00 the next day. With now at 15:00 and a reminder at 00:30 the next day, the present code takes the due-today branch, because 00:30 is before 01:00.

I want one number to settle all of this: the signed count of calendar days from the reference time to the due time. Negative means overdue, zero means today, positive means a later day. The start of each day comes from StartOfDayKt.startOfDay, as it does now, and the gap is divided by 24 hours as a floating-point value and rounded to the nearest whole number. The separate boundary for tomorrow then has no job left, and neither does the Calendar import.

For the Monday example, the gap is -169200000, the quotient is about -1.96 and the count is -2, so the overdue text gets 2. The Saturday example gives about 1.96 and rounds to 2. A 49-hour autumn span gives about 2.04 and also rounds to 2. In the skipped-midnight case the starts are 23 hours apart, which rounds to 1, so the reminder counts as being on the next day. It is 34200000 milliseconds away and the text becomes 10 hours.

Rounding is safe because a clock change moves a day start by an hour or so, while an error would need a shift of half a day. I considered stepping a Calendar forward one day at a time until it reaches the due date, but a reminder overdue by years would take hundreds of steps on every draw. Adding half a day before the existing integer division would fix the forward case, but a signed count needs care below zero, and Math.round already handles both signs. A region that drops a whole date from its calendar would still count one day short, as it does today, and I leave that alone.

With the signed count in place, the clamps can go. An earlier or later calendar day always has its start about 23 hours or more away, so the rounded count is at least one in size. The hour count can lose its clamp too. It is only reached when the due time falls on a later day, so the remaining time is positive, and rounding a positive number of milliseconds up to whole hours gives at least 1.

I keep the hour rule exactly as it is: a reminder on a later day that is less than 24 hours of elapsed time away is counted in hours, rounded up. Hours are a matter of elapsed time, so the length of the calendar day does not matter there. With now at 23:00 and due at 22:00 the next day, on ordinary days, both versions give 23. Ninety minutes still rounds up to 2, provided midnight lies in between.

The choice of text belongs in a static method that takes the context, the due time and the reference time. None of it needs the composer: it only reads resources and times. Today it sits between a replace group being opened and the color being chosen, so checking one sentence means running the whole composition. Moving it out leaves the groups where they are, since no branch of the choice opens or closes one. The null check on the resulting text stays at the point of use, once instead of once per branch.

The comments have to follow. The description of the reference time should say that its calendar day is the one the count starts from, and the opening comment should state that days are counted by calendar date. The 24-hour constant needs a plain warning that it is a nominal length, because treating it as the length of every day is precisely the mistake being corrected.

A test should set a default time zone with a known spring change and pin the two-day spans on both sides of it, plus a week across it. It should also cover the autumn change, a reminder at 23:50 seen at 00:10 the next morning, which must read as one day overdue, and an earlier time on the same day, which must read as due today. A zone that skips midnight deserves its own case, and that one also has to confirm what startOfDay returns on such a day.

@@ -5,7 +5,8 @@
  * with variant 1 and passes its own flags in swapped order, so each variant reads them under its
  * own meaning. Colors come from the WidgetColors consumed through NoteStrings.LOCAL_COLORS
  * and switch to the error palette when highlighted. Every startReplaceGroup is paired with an
- * endReplaceGroup on each branch.
+ * endReplaceGroup on each branch. The due-time summary counts days by calendar date, so a day
+ * that a clock change makes shorter or longer still counts as one day.
  */
 package unnamed;
 
@@ -34,12 +35,18 @@
 import dev.bravivo.remember.widget.WidgetMarkDoneAction;
 
 import java.util.Arrays;
-import java.util.Calendar;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.text.StringsKt;
 
 public final class ReminderItemContent implements Function3 {
+    private static final long HOUR_MILLIS = 3600000;
+    /**
+     * Nominal length of a day, 24 hours. A calendar day can be shorter or longer when the clocks
+     * change, so never divide by this and drop the remainder to count calendar days.
+     */
+    private static final long DAY_MILLIS = 86400000;
+
     /**
      * Selects the layout: 0 draws the row and any other value draws the text column.
      */
@@ -51,8 +58,8 @@
     public final Context context;
     public final NoteWithItems noteWithItems;
     /**
-     * Reference time in milliseconds for the due summary. It is fixed at construction, so one
-     * instance always produces the same summary text.
+     * Reference time in milliseconds for the due summary, fixed at construction. The calendar day
+     * it falls on is the day that the summary counts from.
      */
     public final long now;
 
@@ -121,49 +128,8 @@
                 } else {
                     composer.startReplaceGroup(-1427104721);
                     long due = dueTime.longValue();
-                    long now = this.now;
-                    // today and tomorrow are the starts of the current and next calendar day;
-                    // Calendar field 5 is DATE, so the add moves forward one day.
-                    long today = StartOfDayKt.startOfDay(now);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(StartOfDayKt.startOfDay(now));
-                    calendar.add(5, 1);
-                    long tomorrow = calendar.getTimeInMillis();
-                    String summary;
-                    // Earlier days give an overdue count in whole days, clamped to at least one.
-                    // For example, a due time two days before today gives (today -
-                    // startOfDay(due)) / 86400000 = 2.
-                    if (due < today) {
-                        int days = (int) ((today - StartOfDayKt.startOfDay(due)) / 86400000);
-                        int overdueDays = days >= 1 ? days : 1;
-                        summary = context.getResources().getQuantityString(R.plurals.reminder_summary_overdue_days, overdueDays, Integer.valueOf(overdueDays));
-                        summary.getClass();
-                    } else if (due < tomorrow) {
-                        summary = context.getString(R.string.reminder_summary_due_today);
-                        summary.getClass();
-                    } else {
-                        long remaining = due - now;
-                        // Less than 24 hours ahead is counted in hours. With now at 23:00 and due
-                        // at 22:00 the next day, 23 hours remain. A remainder of 90 minutes
-                        // becomes (5400000 + 3599999) / 3600000 = 2.
-                        if (remaining < 86400000) {
-                            // Round the remaining time up to whole hours, at least one.
-                            long hours = ((remaining + 3599999) / 3600000) < 1 ? 1L : ((remaining + 3599999) / 3600000);
-                            int hourCount = (int) hours;
-                            summary = context.getResources().getQuantityString(R.plurals.reminder_summary_in_hours, hourCount, Integer.valueOf(hourCount));
-                            summary.getClass();
-                        } else {
-                            // Otherwise whole calendar days are counted between the two day
-                            // starts. With now at 23:00 and due at 01:00 two days later, the count
-                            // is 2, though only 26 hours remain.
-                            int days = (int) ((StartOfDayKt.startOfDay(due) - today) / 86400000);
-                            if (days < 1) {
-                                days = 1;
-                            }
-                            summary = context.getResources().getQuantityString(R.plurals.reminder_summary_in_days, days, Integer.valueOf(days));
-                            summary.getClass();
-                        }
-                    }
+                    String summary = dueSummary(context, due, this.now);
+                    summary.getClass();
                     ColorProvider summaryColor;
                     // The summary uses the error color when highlighted and primary otherwise, at
                     // size 11.
@@ -298,4 +264,46 @@
         }
         return result;
     }
+
+    /**
+     * Chooses the due-time text of a reminder as seen at the reference time now. The signed count
+     * of calendar days decides the case: negative is overdue, zero is today, positive is ahead.
+     */
+    static String dueSummary(Context context, long due, long now) {
+        int days = calendarDaysBetween(now, due);
+        // Any earlier day is overdue. With now at 00:10 and due at 23:50 the evening before, the
+        // count is -1 and the text says one day.
+        if (days < 0) {
+            return quantitySummary(context, R.plurals.reminder_summary_overdue_days, -days);
+        }
+        // The whole current day reads as today, including times that have already passed.
+        if (days == 0) {
+            return context.getString(R.string.reminder_summary_due_today);
+        }
+        long remaining = due - now;
+        // A later day less than 24 hours ahead is counted in hours, rounded up. A remainder of 90
+        // minutes becomes (5400000 + 3599999) / 3600000 = 2. The due time is on a later day, so
+        // remaining is positive and the result is at least one.
+        if (remaining < DAY_MILLIS) {
+            int hours = (int) ((remaining + HOUR_MILLIS - 1) / HOUR_MILLIS);
+            return quantitySummary(context, R.plurals.reminder_summary_in_hours, hours);
+        }
+        // With now at 23:00 and due at 01:00 two days later, the count is 2, though only 26 hours
+        // remain.
+        return quantitySummary(context, R.plurals.reminder_summary_in_days, days);
+    }
+
+    /**
+     * Counts the calendar days from one time to another, negative when the second is on an earlier
+     * day. Rounding absorbs clock changes: two day starts 47 or 49 hours apart are 2 days apart.
+     */
+    static int calendarDaysBetween(long from, long to) {
+        long elapsed = StartOfDayKt.startOfDay(to) - StartOfDayKt.startOfDay(from);
+        return (int) Math.round((double) elapsed / DAY_MILLIS);
+    }
+
+    // The count selects the plural form and also fills the placeholder in the text.
+    private static String quantitySummary(Context context, int pluralsId, int count) {
+        return context.getResources().getQuantityString(pluralsId, count, Integer.valueOf(count));
+    }
 }
